The recharge screen repeats the same code for each payment row. The Alipay, WeChat and LPAY taps each build an almost identical intent, and the server callback uses three copied if/else blocks to show or hide rows. This makes it easy to add a new method wrong or to let one row drift from the others. The duplication should go, and what the user sees and what gets launched should stay exactly the same.

Today `onClick` has three braced case blocks: `recharge_wx_linear`, `recharge_zfb_linear` and `recharge_pay_linear`. Each one creates an `Intent` for `RechargeAndWithDrawActivity`, puts `"type"` as `RechargeAndWithDrawActivity.RECHARGE`, puts a `"way"` string and starts it. Only the `"way"` value differs: `"WECHAT"`, `"ALIPAY"` and `"LPAY"`. In `onSucceed`, each of the three flags `flagZf`, `flagWx` and `flagBank` drives its own row. Each uses an if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. That comes to about twenty lines of boilerplate for what is really three one-line mappings.

I want one private method that launches the recharge screen for a given method string, and a second that maps a boolean to `VISIBLE` or `GONE` for a row. The three recharge cases then become single calls, and the visibility section becomes three calls that pair each row with its flag. I thought about a map from view id to method string inside `onClick`. That would hide the fact that the bank row is special, because it opens `RechargeYhkActivity` with no extras. A plain switch with one call per case keeps that difference obvious. I also looked at replacing the flag loop with `list.contains`. The current loop calls `equals` on each entry, so a null entry throws, and `contains` would quietly accept it. That is a change in behaviour, so I leave the loop alone.

The extras must stay byte-for-byte the same, because `RechargeAndWithDrawActivity` probably reads `"type"` and `"way"` and passes the method name on to the server. The helper takes only the way string and always puts the same `"type"` value, so no case can drop or misspell it. The bank case still calls `startActivity(RechargeYhkActivity.class)` directly. The LPAY case keeps its comment about only being shown in "out" mode, and that comment stays as accurate as it is now. Nothing changes in the public surface, so `WalletActivity` and `HomeProductsFragment` go on calling `startActivity(RechargeActivity.class)` as before. The `Intent` import is still needed inside the helper.

Take a server answer of ["ALIPAY", "BANK_TRANSFER"]. Today `flagZf` and `flagBank` become true, so Alipay and the bank row are `VISIBLE` and WeChat is `GONE`. The new calls give exactly the same three states, because each passes the same flag for the same row. Tapping the WeChat row, when it is visible, still starts `RechargeAndWithDrawActivity` with type `RECHARGE` and way `"WECHAT"`. Tapping LPAY still sends way `"LPAY"`.

A test should check that each of the three recharge rows starts `RechargeAndWithDrawActivity` with the right `"way"` extra and with `"type"` set to `RECHARGE`. It should also check that the bank row starts `RechargeYhkActivity`. For the callback, feeding a few result lists, including an empty one, should show that each row's visibility follows only its own flag. The LPAY row should keep whatever `initView` gave it.

@@ -116,22 +116,9 @@
                         // The server's answer wins over the network mode, so Alipay can reappear
                         // in "out" mode if the server enables it. The LPAY row is never changed
                         // here.
-                        if (flagZf) {
-                            recharge_zfb_linear.setVisibility(View.VISIBLE);
-                        } else {
-                            recharge_zfb_linear.setVisibility(View.GONE);
-
-                        }
-                        if (flagWx) {
-                            recharge_wx_linear.setVisibility(View.VISIBLE);
-                        } else {
-                            recharge_wx_linear.setVisibility(View.GONE);
-                        }
-                        if (flagBank) {
-                            recharge_yhk_linear.setVisibility(View.VISIBLE);
-                        } else {
-                            recharge_yhk_linear.setVisibility(View.GONE);
-                        }
+                        setRowVisible(recharge_zfb_linear, flagZf);
+                        setRowVisible(recharge_wx_linear, flagWx);
+                        setRowVisible(recharge_yhk_linear, flagBank);
                     }
                     @Override
                     public void onFail(Exception e) {
@@ -148,39 +135,36 @@
         // Dispatches on view id. Each recharge case passes a "way" string that matches the
         // server's method name.
         switch (view.getId()) {
-            case R.id.recharge_wx_linear: { //微信
-                //充值
-
-                Intent intent = new Intent(getContext(), RechargeAndWithDrawActivity.class);
-                intent.putExtra("type", RechargeAndWithDrawActivity.RECHARGE);
-                intent.putExtra("way", "WECHAT");
-                startActivity(intent);
-            }
-            break;
-            case R.id.recharge_zfb_linear: { //支付宝
-                //充值
-                Intent intent = new Intent(getContext(), RechargeAndWithDrawActivity.class);
-                intent.putExtra("type", RechargeAndWithDrawActivity.RECHARGE);
-                intent.putExtra("way", "ALIPAY");
-                startActivity(intent);
-            }
-            break;
+            case R.id.recharge_wx_linear: //微信
+                startRecharge("WECHAT");
+                break;
+            case R.id.recharge_zfb_linear: //支付宝
+                startRecharge("ALIPAY");
+                break;
             case R.id.recharge_yhk_linear://银行卡
                 // The bank row opens its own screen and passes no extras.
                 startActivity(RechargeYhkActivity.class);
                 break;
-            case R.id.recharge_pay_linear: { //LPAY
-                //充值
-
-                Intent intent = new Intent(getContext(), RechargeAndWithDrawActivity.class);
-                intent.putExtra("type", RechargeAndWithDrawActivity.RECHARGE);
+            case R.id.recharge_pay_linear: //LPAY
                 // This row is shown only in "out" mode and sends "LPAY" as the method.
-                intent.putExtra("way", "LPAY");
-                startActivity(intent);
-            }
-            break;
+                startRecharge("LPAY");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 充值: opens the recharge screen with type RECHARGE and the given method string.
+     */
+    private void startRecharge(String way) {
+        Intent intent = new Intent(getContext(), RechargeAndWithDrawActivity.class);
+        intent.putExtra("type", RechargeAndWithDrawActivity.RECHARGE);
+        intent.putExtra("way", way);
+        startActivity(intent);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
